The client tests check a search query with a space and an ampersand, but no query or song id containing a question mark, hash, percent sign or similar. Cover these inputs, because a wrongly encoded one would silently request something else.

The request test points the clients at an unreachable server and reads the attempted URL out of the failure message. Its query is "Love & Rain", expected as Love+%26+Rain, which settles the space and the ampersand only. A client that replaced just those two characters would satisfy that assertion, yet a title with a hash would lose everything after it, and a literal plus would reach the server as a space. Song ids carry a similar risk: an unescaped question mark turns the rest of the id into a query string.

I want these inputs in a test of their own, so a failure says directly that encoding is at fault and not server selection. That test needs the same URL extraction, which is currently a function local to the request test. Copying it would leave two parsers of one message, so I move it to the class with its expression unchanged; the existing calls to url keep their form. Checking the attempted URL also suits this better than asking the stub for an answer, since the stub's own decoding would then be part of what is tested.

Each input has one expected encoding. "#1 Hit?" should appear as %231+Hit%3F, "1+1=2" as 1%2B1%3D2, and "100% Café" as 100%25+Caf%C3%A9, which also pins UTF-8. Under the present assertions none of these is tried; with the new cases, a hash left bare gives a different URL and fails the comparison. The plus for a space follows the form encoding that the existing expectation already fixes.

For ids I use "a?b", "a#b" and "a%2Fb". The last looks already encoded and must become a%252Fb, otherwise it would be indistinguishable from an id with a slash. I leave spaces and plus signs out of the ids, because path and form encoding treat them differently and I have no expectation to rest on. The clients probably handle all of these already; if one does not, the failing comparison shows both URLs.

@@ -53,6 +53,9 @@
         return answer!!.also { assertTrue("answered on the main thread", it.onMain) }
     }
 
+    /** The URL that a request to the unreachable server was for, as its failure message names it. */
+    private fun url(answer: Answer) = answer.failure!!.removePrefix("Cannot reach ").substringBefore(": ")
+
     private fun <T> ok(answer: Answer, type: Class<T>): T {
         assertNotNull("failed: ${answer.failure}", answer.json)
         return Gson().fromJson(answer.json, type)
@@ -68,7 +71,6 @@
     fun requestsGoToTheSetServersWithTheirParameters() {
         TestStub.unreachable()
         val closed = System.getProperty("songs.api.url")
-        fun url(answer: Answer) = answer.failure!!.removePrefix("Cannot reach ").substringBefore(": ")
         assertEquals("$closed/api/search/songs?query=Love+%26+Rain", url(await { SearchClient(context).searchSongs("Love & Rain", null, null, it) }))
         val paged = url(await { SearchClient(context).searchAlbums("x", 2, 15, it) })
         assertTrue(paged, paged.startsWith("$closed/api/search/albums?") && "page=2" in paged && "limit=15" in paged)
@@ -77,6 +79,22 @@
         val req = ApiClient(context).newRequest()
         assertEquals("$closed/api/songs", url(await { req.execute("GET", ApiClient.SONGS_API + "/api/songs", it) }))
         assertEquals("$closed/api/search", url(await { req.execute("GET", ApiClient.lyricsApi() + "/api/search", it) }))
+    }
+
+    @Test
+    fun reservedCharactersStayInsideTheQueryOrId() {
+        TestStub.unreachable()
+        val closed = System.getProperty("songs.api.url")
+        // Left as they are, these would cut the value short or reach the server as other text.
+        val queries = mapOf("#1 Hit?" to "%231+Hit%3F", "1+1=2" to "1%2B1%3D2", "100% Café" to "100%25+Caf%C3%A9")
+        for ((query, encoded) in queries) {
+            assertEquals("$closed/api/search/songs?query=$encoded", url(await { SearchClient(context).searchSongs(query, null, null, it) }))
+        }
+        // An id that looks encoded already is still taken literally.
+        val ids = mapOf("a?b" to "a%3Fb", "a#b" to "a%23b", "a%2Fb" to "a%252Fb")
+        for ((id, encoded) in ids) {
+            assertEquals("$closed/api/songs/$encoded", url(await { ApiClient(context).fetch(id, null, it) }))
+        }
     }
 
     @Test
